The circle-cropped image style can only produce a bare disc. An avatar whose edges are close to the page background loses its outline, and a caller has no way to put a coloured ring around it.

Let loadImage4Circle also take a ring width in pixels and a ring colour, for a Context, an Activity or a support Fragment. The ring should sit inside the circle's edge and look equally thick whatever the resolution of the downloaded picture. A width of zero or less means no ring. Existing calls must keep giving exactly the picture they give now.

The circle style runs every picture through CircleTransform, which takes a Context and nothing else. It finds the largest centred square, paints it through a BitmapShader into a transparent bitmap, and draws one circle that touches all four sides. Nothing in that path can carry an outline, so a pale portrait on a pale page simply fades into it. Callers already use this style for expert and answer icons, which is exactly where a ring would be wanted.

The tempting solution is to draw a stroke on the same canvas right after the picture. That goes wrong because of how the output is sized: the bitmap is size×size, where size is the shorter side of the source, and outWidth and outHeight are ignored. The ImageView then scales that bitmap to fit. A stroke measured in output pixels would therefore be scaled along with it, and its visible thickness would depend on the resolution of the picture that happened to arrive.

Numbers make this concrete. Take a 400×300 source, a 100×100 view and a ring of 4 pixels. Today size is 300, the crop offsets are (50, 0), and the result is a 300×300 disc. A 4 pixel stroke on that canvas would show at about 1.3 pixels once the view shrinks it to 100. A 100×100 source in the same view would show the full 4. Two avatars in one list would then have visibly different rings.

So for a ringed picture I want the output to be as large as the space it is shown in, which is the smaller of outWidth and outHeight. I split the present size into two values: crop, the side of the square taken from the source, and size, the side of the output. For the example, crop is 300 and size is 100, and the shader gets a local matrix scaling by one third so the whole square still lands inside the circle. Bitmap filtering is switched on in that case, since the picture is now resampled while being drawn.

Without a ring, size equals crop, the matrix branch is skipped, and the drawing is the same as now: the 400×300 source still yields a 300×300 disc with the same offsets. I considered rendering every circle at the display size, which would be more uniform and often smaller in memory, but it would change the bitmap that every existing caller receives. That is a separate decision from offering a ring, so I leave the plain path alone.

The stroke needs care with its radius, because Android centres a stroke on the path. Drawn at size / 2 it would lose its outer half past the bitmap's sides. Using (size - width) / 2 puts the outer edge exactly on the circle's edge: with size 100 and width 4 the radius is 48, so the ring covers 46 to 50 from the centre. I draw the picture to its full radius underneath rather than shrinking it. A translucent ring colour then tints the picture evenly, at the cost of a trace of picture colour in the antialiased outermost pixels.

Odd widths need defined results. Zero and negative values are brought to zero in the constructor, so the rest of the class only asks whether ringWidth is above zero. A ring wider than the radius would push the stroke radius too far in, and eventually below zero, so the drawn width is capped at size / 2. For a 6 pixel output and a requested ring of 10, the width becomes 3 and the radius 1.5, which fills the disc with the ring colour. That is a sensible limit for an absurd request.

The cache id is the part that would be easy to miss. getId returns the constant "circle", and its comment justifies that by saying the transformation has no parameters. Once it has two, a constant would let a ringed avatar be served where a plain one was asked for, or a red ring where a blue one was. The id has to include both width and colour when there is a ring. It must stay "circle" when there is none, so that plain pictures keep the key they have now. Because negative widths are already normalised, a call with width zero shares the plain entry whatever colour it passes. The output size also varies now, but Glide's key probably covers the requested dimensions itself, so I do not repeat them in the id.

For the public side I add overloads of loadImage4Circle with two extra ints instead of changing the existing signatures, which every current call relies on. The three owner types stay because they decide what the request's lifecycle is bound to, and the Fragment one again takes its Context from the view. The difference in argument count means there is no ambiguity with the existing calls. The two-argument circle builder stays for them and passes a zero width on, so both forms share one place that sets the transform and the placeholder.

The width is in pixels, not dp, because the transform works in pixels and a caller can resolve a dimension resource before the call. The placeholder is still not transformed, so default_user_icon appears without a ring while loading. I keep the comment that says so, since someone asking for a ring will notice it.

One limitation is worth checking on real layouts. A view sized by its content has no fixed size before the load, and Glide probably falls back to something as large as the screen there. A ringed picture would then be rendered at that size and scaled down again by the view. The avatar views are probably of fixed size, so I do not add handling for it, but the ring is best used with views that have explicit dimensions.

A test should call the transform directly with a 400×300 source and a 100×100 target. With ring 4 it should expect a 100×100 result, the ring colour at 2 pixels in from the left edge on the middle row, the picture's colour at the centre and transparent corners. Without a ring it should expect 300×300. For the ids, plain, zero width and negative width should all give "circle", while two widths or two colours should give different values.

@@ -1,8 +1,9 @@
 /*
  * Loads URLs into ImageViews with Glide in three styles: plain with a cross-fade, circle-cropped
- * with a placeholder, and user icon with placeholder and error image. Each style has Context,
- * Activity and support Fragment overloads, which only change what Glide.with binds the request's
- * lifecycle to; the private builders add the style's options before into starts the load.
+ * with a placeholder and an optional ring, and user icon with placeholder and error image. Each
+ * style has Context, Activity and support Fragment overloads, which only change what Glide.with
+ * binds the request's lifecycle to; the private builders add the style's options before into starts
+ * the load.
  */
 package com.meldarex.wanba.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -55,6 +57,22 @@
         circle(Glide.with(fragment).load(url), view.getContext()).into(view);
     }
 
+    /**
+     * Circle-cropped with a ring of the given colour just inside the edge. The ring width is in
+     * pixels as shown in the view; zero or less leaves the ring out.
+     */
+    public static void loadImage4Circle(Context context, String url, ImageView view, int ringWidth, int ringColor) {
+        circle(Glide.with(context).load(url), context, ringWidth, ringColor).into(view);
+    }
+
+    public static void loadImage4Circle(Activity activity, String url, ImageView view, int ringWidth, int ringColor) {
+        circle(Glide.with(activity).load(url), activity, ringWidth, ringColor).into(view);
+    }
+
+    public static void loadImage4Circle(Fragment fragment, String url, ImageView view, int ringWidth, int ringColor) {
+        circle(Glide.with(fragment).load(url), view.getContext(), ringWidth, ringColor).into(view);
+    }
+
     public static void loadImageUserIcon(Context context, String url, ImageView view) {
         user(Glide.with(context).load(url)).into(view);
     }
@@ -72,9 +90,15 @@
     }
 
     private static DrawableRequestBuilder<String> circle(DrawableRequestBuilder<String> request, Context context) {
+        return circle(request, context, 0, 0);
+    }
+
+    private static DrawableRequestBuilder<String> circle(DrawableRequestBuilder<String> request, Context context,
+                                                         int ringWidth, int ringColor) {
         // The transform runs on the decoded bitmap; the placeholder shown while loading is not
         // transformed.
-        return request.transform(new CircleTransform(context)).placeholder(R.drawable.default_user_icon);
+        return request.transform(new CircleTransform(context, ringWidth, ringColor))
+                .placeholder(R.drawable.default_user_icon);
     }
 
     private static DrawableRequestBuilder<String> user(DrawableRequestBuilder<String> request) {
@@ -82,34 +106,64 @@
         return request.placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon);
     }
 
-    /** Crops the picture to the largest centred circle. */
+    /** Crops the picture to the largest centred circle and draws a ring on it if one is wanted. */
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        private final int ringWidth;
+        private final int ringColor;
+
+        CircleTransform(Context context, int ringWidth, int ringColor) {
             super(context);
+            this.ringWidth = Math.max(0, ringWidth);
+            this.ringColor = ringColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Finds the largest centred square: a 400×300 source gives size 300 and offsets (50,
-            // 0) for the crop below.
-            int size = Math.min(source.getWidth(), source.getHeight());
+            // Finds the largest centred square: a 400×300 source gives crop 300 and offsets (50,
+            // 0) for the shader below.
+            int crop = Math.min(source.getWidth(), source.getHeight());
+            // Without a ring the output keeps the size of the crop. With one it takes the size it
+            // is shown at, so the ring's thickness does not depend on the source's resolution.
+            int size = ringWidth > 0 ? Math.min(outWidth, outHeight) : crop;
             // ARGB_8888 keeps alpha, so the corners outside the circle stay transparent.
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader paints the cropped square; CLAMP only matters at the edges, since the
             // circle fits inside the square.
-            paint.setShader(new BitmapShader(Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size), BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // The output is size×size regardless of outWidth and outHeight.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            BitmapShader shader = new BitmapShader(Bitmap.createBitmap(source, (source.getWidth() - crop) / 2,
+                    (source.getHeight() - crop) / 2, crop, crop), BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (size != crop) {
+                float scale = (float) size / crop;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (ringWidth > 0) {
+                drawRing(canvas, size);
+            }
             return result;
+        }
+
+        private void drawRing(Canvas canvas, int size) {
+            // A ring wider than the radius just fills the circle.
+            float width = Math.min(ringWidth, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(ringColor);
+            // A stroke is centred on its path, so the radius is half a ring short of the edge.
+            canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, paint);
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key; the transformation has no parameters, so one
-            // constant id is enough.
-            return "circle";
+            // Glide uses this id in its cache key, so each ring needs an id of its own; without a
+            // ring the colour has no effect and one constant id is enough.
+            return ringWidth > 0 ? "circle(" + ringWidth + "," + ringColor + ")" : "circle";
         }
     }
 }
